The bank picker gives up too easily. If the one request for the bank list comes back without a list, the screen shows a failure toast and stays empty. The only way to try again is to back out and reopen it. Separately, when the fragment is recreated after its state was saved (rotation, or the process being restored), a list that already loaded is fetched from the server again, and that fetch can fail too. The picker should quietly try again a few times before reporting failure, and it should keep a list it already has.

Today onActivityCreated always calls showLoading and fires exactly one ServerApi.fetchBankAccount request at the handler. ListBankHandler calls hideLoading as soon as any message arrives. Under what 51 it reads the BankInfoList parcelable. If that is null it shows "获取银行列表失败" and returns, and nothing else ever happens. The user is left with an empty list and a toast, and nothing in the fragment asks the server again. A transient failure, such as a dropped connection or a slow server, leaves the picker empty even though a second try would probably succeed.

The second weakness sits on the same path. onActivityCreated ignores its savedInstanceState argument. Whenever the fragment is rebuilt from saved state, it throws away a list the server already delivered and asks again. The user sees the loading indicator a second time and runs the same risk of an empty screen. The reply already arrives as a Parcelable, because the handler pulls it out of the message with getParcelable, so it can go straight into the saved-state Bundle. That needs no new serialisation and no change to what the server sends.

For recovery I want an automatic, bounded retry inside the fragment. The handler is the obvious place to drive it. It already receives the failed reply, and it is already cleared in onDestroy through removeCallbacksAndMessages(null). A delayed message posted on that same handler is therefore discarded for free when the fragment goes away. The handler is already a static class that holds the fragment only through a WeakReference, so a pending retry cannot keep a dead fragment alive. The isAdded check means a retry that fires while the fragment is detached is simply dropped.

I considered the unused onTVRightClick in the navigation listener as a manual "retry" trigger. I don't know whether this layout shows right-hand text at all, and making it visible would mean touching the navigation bar's API. Retrying without user action needs nothing outside this class. A bounded number of attempts also keeps the existing failure toast as the final outcome, so the user still learns when the server is really unreachable.

The retry needs its own message code that cannot be confused with a server reply. The only server code handled here is 51. I'll use a private negative constant, which no reply code is likely to share. Because that constant is a static final int, it works as a case label in the existing switch. The request itself moves into a small private method that counts attempts and calls ServerApi.fetchBankAccount. Both the first load and the retry message go through it, so the count is always consistent.

The delay doubles each time. The base is one second, shifted left by the number of attempts already made minus one. With a cap of three attempts, the sequence is as follows. The first request fails and fetchAttempts is 1, which is below 3, so a retry is posted after 1000 ms. The second request fails and fetchAttempts is 2, so the next retry waits 2000 ms. The third request fails and fetchAttempts is 3, which is not below 3, so the handler hides the loading indicator and shows the same toast as today. In the worst case the user waits about three seconds plus three round-trips before seeing the failure, instead of one round-trip. That is acceptable for a picker they opened on purpose.

hideLoading can no longer run unconditionally at the top of handleMessage. If it did, the indicator would vanish during the retry delay and the screen would look finished while it is still working. So the retry case leaves the indicator alone. The null branch hides it only when it gives up. The success branch hides it before filling the adapter. A default branch keeps today's behaviour for any other what: the indicator is hidden and nothing else happens. So an unexpected message still cannot leave the spinner stuck.

On success the handler stores the BankInfoList in a field before handing the converted beans to the adapter. onSaveInstanceState writes that field into the Bundle under a private key, and only when it is non-null. A fragment whose load never succeeded therefore saves nothing and will fetch again on recreation, which is what we want. onActivityCreated first takes the saved list from savedInstanceState when there is one. If the field then holds a list, it fills the adapter from it through the existing convertToBankList and returns without showing the loading indicator or contacting the server.

That early return also covers a case with no saved state: the fragment instance survives while its view is rebuilt. initView creates a fresh, empty adapter, but the field still holds the earlier reply, so the list is shown again without a request. This relies on initView running before onActivityCreated. The handler already dereferences adapter after the fetch, so the base class probably creates the view first. That ordering is worth checking in the base class, because adapter must not be null at the early return.

An example with a saved list: rotation happens after a successful load of, say, three banks. Today the recreated fragment shows the spinner, asks the server again, and on a failed reply shows the toast over an empty list. With the change, the three banks reappear immediately from the Bundle and no request is made. Because the list goes through convertToBankList, the icons from bankNo and the order are the same as on the first load. Tapping a row still posts the same BankListBean, which BindingBankFragment receives after opening this fragment with newInstance.

fetchAttempts is reset to zero right before the first request in onActivityCreated. That way a fragment that reaches this point again starts with a full set of attempts and not a used-up count. Each request increments the counter before it is sent, so the comparison in the handler always sees how many requests have already gone out.

The comments need updating so they stay true. The header comment at the top of the class says onActivityCreated simply starts the fetch. It should now mention the retries and the restored list. The comment on the 51 case should say that a missing list leads to a retry until the limit, and only then to the toast. The comment in onDestroy should say it also drops pending retries, not just the fetch reply.

Nothing that callers depend on changes. newInstance, the layout, the EventBus post and the pop on tap are untouched. The success path still adds every converted bean to the adapter in the same order. The only new visible behaviours are the extra requests and delay before the failure toast, and the absence of a refetch after state restoration.

A test should cover several cases. A null reply under 51 should schedule a retry and leave the loading indicator showing. Three consecutive null replies should produce exactly three fetchBankAccount calls and then the toast with the indicator hidden. A success on the second attempt should fill the adapter once and produce no toast. A fragment recreated from a Bundle that holds a saved BankInfoList should fill its adapter without calling the server. Destroying the fragment while a retry is pending should lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of banks fetched from the server and hands the chosen one back to the screen that
- * opened it. onActivityCreated starts the fetch behind a loading indicator, and ListBankHandler
- * converts the reply into BankListBean items for ListBankAdapter. Tapping a row posts that bean on
+ * opened it. onActivityCreated starts the fetch behind a loading indicator, unless a list already
+ * loaded is kept in the fragment or its saved state. ListBankHandler retries a failed fetch a few
+ * times with a growing delay before reporting failure, and converts a successful reply into
+ * BankListBean items for ListBankAdapter. Tapping a row posts that bean on
  * the default EventBus, where BindingBankFragment.getBankInfo receives it, and then pops this
  * fragment.
  */
@@ -45,6 +47,33 @@
 	 */
 	private ListBankAdapter adapter;
 
+	/**
+	 * Number of times the bank list is requested before a failure is reported.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; each later retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Message code used internally to re-issue the request; kept apart from the server reply codes.
+	 */
+	private static final int MSG_RETRY_FETCH = -51;
+
+	private static final String STATE_BANK_LIST = "state_bank_list";
+
+	/**
+	 * Requests sent since the current load started.
+	 */
+	private int fetchAttempts;
+
+	/**
+	 * The last list received from the server, kept so it need not be fetched again.
+	 */
+	private BankInfoList loadedBankInfo;
+
 	@Override
 	protected void initView(View mRootView, Bundle savedInstanceState) {
 		RecyclerView rvMain = (RecyclerView) mRootView.findViewById(R.id.rv_main);
@@ -92,7 +121,24 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			BankInfoList saved = savedInstanceState.getParcelable(STATE_BANK_LIST);
+			if (saved != null) {
+				loadedBankInfo = saved;
+			}
+		}
+		if (loadedBankInfo != null) {
+			// A list already received is shown again without asking the server.
+			adapter.addBanks(convertToBankList(loadedBankInfo));
+			return;
+		}
 		showLoading(null);
+		fetchAttempts = 0;
+		requestBankList();
+	}
+
+	private void requestBankList() {
+		fetchAttempts++;
 		// The reply is delivered to handler and handled under what 51.
 		ServerApi.fetchBankAccount(handler);
 	}
@@ -124,27 +170,52 @@
 			// Replies arriving after the fragment is collected or detached are ignored.
 			if (!mFragment.isAdded())
 				return;
-			mFragment.hideLoading();
 			switch (msg.what) {
+				case MSG_RETRY_FETCH: {
+					// The loading indicator stays up while the request is re-issued.
+					mFragment.requestBankList();
+					break;
+				}
 				case 51: {
-					// The list is stored under the class's simple name; if it is missing, a failed
-					// fetch is reported and nothing is added.
+					// The list is stored under the class's simple name; if it is missing, the fetch
+					// is retried with a doubling delay, and only after the last attempt is a failed
+					// fetch reported and nothing is added.
 					BankInfoList bankInfo = msg.getData().getParcelable(BankInfoList.class.getSimpleName());
 					if (bankInfo == null) {
+						if (mFragment.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+							long delay = RETRY_BASE_DELAY_MS << (mFragment.fetchAttempts - 1);
+							sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+							return;
+						}
+						mFragment.hideLoading();
 						mFragment.showStatusToast("获取银行列表失败", true);
 						return;
 					}
+					mFragment.hideLoading();
+					mFragment.loadedBankInfo = bankInfo;
 					mFragment.adapter.addBanks(mFragment.convertToBankList(bankInfo));
 					break;
 				}
-			}
+				default:
+					mFragment.hideLoading();
+					break;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually loaded is kept; otherwise the recreated fragment fetches again.
+		if (loadedBankInfo != null) {
+			outState.putParcelable(STATE_BANK_LIST, loadedBankInfo);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Discards the fetch reply if it arrives after destruction.
+		// Discards the fetch reply and any pending retry if they arrive after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
 
